The features tab only ever adds content. Each call to showZeile builds a new features panel and integrates it into the same container. Nothing removes what an earlier call put there, and nothing tells Swing that the container changed. When the user switches between employees, old feature tables can pile up or the tab can keep showing stale content.

Each call should show exactly the features of the requested selection, and the tab should redraw. Callers also need a way to reload the current selection's features, to empty the tab, and to ask which selection is shown.

Right now showZeile does two things. It constructs a TmPanelMerkmale for the controller, the given selection number and the fixed field arguments 1107, 0, 1108, 0, 1109, 0, and it calls integrateIn(container). The trailing `if (z==null) return;` comes after all the work, so it has no effect. The container is created once in initLayout with an empty GroupLayout (a 400 by 300 gap in each direction) and is never touched again. So the first call integrates into a pristine container, and every later call integrates into a container that still holds whatever the previous integration left behind. Nothing here clears it, unless integrateIn does so itself, and nothing in this file guarantees that.

The edit panel for employees calls showZeile(obj, id) whenever it shows a record, so repeated calls are the normal case, not an edge case. The test finds the features panel with a helper named eines, looks up the table inside it with tabelle, and expects "gut" in row 0, column 2. That helper probably expects a single match, so stacked panels would make such a lookup ambiguous. Even if integrateIn replaced the children, the container is never revalidated or repainted after the swap. An already visible tab would then keep its old layout until something else triggers a layout pass.

The cause is that the container has no notion of "current content". I want each integration to start from the same state the very first one saw. That means no children and a fresh empty GroupLayout, which is exactly what initLayout sets up today. So I pull the container part of initLayout into its own private method, initContainerLayout, with the same two gap groups. initLayout calls it where the inline code used to be, so construction produces the same layout as before. The outer layout for `this` then declares its own `GroupLayout layout` variable, because the shared local is gone.

A private resetContainer calls container.removeAll(), then initContainerLayout(), and clears the remembered selection. A private refreshContainer calls revalidate() and repaint() on the container. showZeile becomes reset, build the TmPanelMerkmale with unchanged arguments, integrate, remember the selection number, refresh. I drop the dead null check. The row still isn't used to build the panel, so a null row keeps behaving as before: the panel for the selection is built and shown.

Another option is to keep the last panel and skip rebuilding when the same selection number comes in again. I reject that. TmPanelMerkmale only receives the controller, the selection number and fixed field arguments, so it probably loads its values when built, and reusing it would show stale values after the data changes. Rebuilding each time is what the code already does. The only new part is that the old content goes away first. Reusing the placeholder layout instead of leaving whatever layout integrateIn installed means every integration sees identical starting conditions, and no new assumptions about integrateIn are needed.

For the wider feature, the panel remembers the selection number in a field aktuelleSelektion, starting at -1. A public reload() rebuilds the panel for that selection by calling showZeile(null, aktuelleSelektion). If nothing has been shown yet, it does nothing. That gives the edit panel a way to refresh the tab after feature values change elsewhere, without knowing the selection number again. A public clear() empties the tab through resetContainer and refreshContainer, for cases like no employee being chosen. A public getSelektionsNummer() returns the remembered number, or -1 when nothing is shown. The class comment gets a sentence saying each call replaces the previous content.

setZeile stays as it is, "Derzeit ohne Funktion". It is called with the current row, perhaps on save. Hooking a reload into it could throw away values the user is editing, so I leave it alone. featuresTitle and loadTitle are untouched, so `tabs.add(FeaturesPanel.featuresTitle, featuresTab)` still gets the same title.

Edge cases. A negative selection number passed to showZeile is still integrated, because the argument goes straight through as before. But it is then indistinguishable from "nothing shown", so reload() would do nothing for it. Selection numbers are probably positive, so I accept that. Calling clear() before any showZeile just resets an already empty container, which is harmless. Calling reload() after clear() does nothing, because clear sets the selection back to -1.

An example. Take showZeile(z, 5) followed by showZeile(z2, 7). Today the container first receives the integration for selection 5, then the integration for selection 7 on top, unless integrateIn cleans up. There is no revalidate after either call. With the new lines, the container is emptied and given a fresh placeholder layout before the panel for 7 goes in. It is revalidated and repainted, and getSelektionsNummer() returns 7. For a second example, take showZeile(null, 3) then reload(). Today there is no reload at all. Afterwards, the null row still yields the panel for selection 3, and reload() rebuilds exactly that panel once.

A test should call showZeile twice on one FeaturesPanel with two different selections. It should then assert that the panel contains exactly one table, showing the second selection's values, and that getSelektionsNummer() matches the second number. It should also check that clear() leaves the container without components and makes getSelektionsNummer() return -1, and that reload() after clear() leaves it empty. The existing test that reads "gut" from the table must keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Panel fuer die weiteren Merkmale. Die Merkmale werden mit der Klasse
- * TmPanelMerkmale integriert.
+ * TmPanelMerkmale integriert. Jeder Aufruf von showZeile ersetzt den
+ * bisherigen Inhalt, statt ihn zu ergaenzen.
  */
 public class FeaturesPanel extends JPanel {
 
@@ -17,6 +18,8 @@
     private Controller controller;
     private boolean initialized = false;
     private JPanel container;
+    /** Selektionsnummer der angezeigten Merkmale, -1 wenn keine. */
+    private int aktuelleSelektion = -1;
 
     /**
      * Konstruktor erzeugt die Grafik neu.
@@ -42,19 +45,66 @@
 
     /**
      * Wird mit der Zeile und der Selektionsnummer aufgerufen und integriert das
-     * Panel fuer die Merkmale dieser Selektion.
+     * Panel fuer die Merkmale dieser Selektion. Ein vorher angezeigtes Panel
+     * wird dabei entfernt.
      */
     public void showZeile(DataboxZeile z, int selektionsNummer) {
+        // Vorherigen Inhalt entfernen, damit sich keine Panels ansammeln
+        resetContainer();
         // Panel fuer Merkmale mit Werten laden
         TmPanelMerkmale panel = new TmPanelMerkmale(controller, selektionsNummer, 1107, 0, 1108, 0, 1109, 0);
         panel.integrateIn(container);
-        if (z==null) return;
+        aktuelleSelektion = selektionsNummer;
+        // Anzeige aktualisieren
+        refreshContainer();
     }
 
     /**
      * Derzeit ohne Funktion.
      */
     public void setZeile(DataboxZeile z) {
+    }
+
+    /**
+     * Laedt die Merkmale der zuletzt angezeigten Selektion neu, z.B. nachdem
+     * die Werte ausserhalb des Panels geaendert wurden. Ist keine Selektion
+     * angezeigt, passiert nichts.
+     */
+    public void reload() {
+        if (aktuelleSelektion < 0) return;
+        showZeile(null, aktuelleSelektion);
+    }
+
+    /**
+     * Entfernt die angezeigten Merkmale, z.B. wenn keine Zeile gewaehlt ist.
+     */
+    public void clear() {
+        resetContainer();
+        refreshContainer();
+    }
+
+    /**
+     * Liefert die Selektionsnummer der angezeigten Merkmale oder -1.
+     */
+    public int getSelektionsNummer() {
+        return aktuelleSelektion;
+    }
+
+    /**
+     * Container leeren und in den Ausgangszustand versetzen.
+     */
+    private void resetContainer() {
+        container.removeAll();
+        initContainerLayout();
+        aktuelleSelektion = -1;
+    }
+
+    /**
+     * Container neu auslegen und zeichnen.
+     */
+    private void refreshContainer() {
+        container.revalidate();
+        container.repaint();
     }
 
     /**
@@ -65,19 +115,10 @@
         container = new JPanel();
 
         //======== container ========
-        GroupLayout layout = new GroupLayout(container);
-        container.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup()
-            .addGap(0, 400, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup()
-            .addGap(0, 300, Short.MAX_VALUE)
-        );
+        initContainerLayout();
 
         //======== this ========
-        layout = new GroupLayout(this);
+        GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup()
@@ -89,4 +130,21 @@
         );
 
     } // end initLayout
+
+    /**
+     * Leeres Layout fuer den Container einrichten, wie es TmPanelMerkmale
+     * beim Einbinden vorfindet.
+     */
+    private void initContainerLayout() {
+        GroupLayout layout = new GroupLayout(container);
+        container.setLayout(layout);
+        layout.setHorizontalGroup(
+            layout.createParallelGroup()
+            .addGap(0, 400, Short.MAX_VALUE)
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup()
+            .addGap(0, 300, Short.MAX_VALUE)
+        );
+    }
 }
